Pages that use the plain title bar show a menu button that does nothing when tapped. Let a page decide what happens on that tap while keeping the standard menu icon. Pages that do not opt in should behave exactly as they do today.

The no-argument title bar setup makes imgbtn_left visible, gives it the img_menu image and attaches a click listener whose onClick body is empty. The user therefore sees a working-looking menu button, and the tap is swallowed. The cause is that the listener is an anonymous class whose onClick calls nothing on the page, so a subclass has nowhere to put its reaction.

The existing comment points to the three-argument variant for a real handler, and pages such as FeedBackPager do call it with a back icon, a title and a listener. That suits a page that wants its own icon and title, but it is a roundabout way to make the standard menu button work. A page could also replace the listener on imgbtn_left after setup, but each page would then have to remember the right order. I prefer an overridable method that the built-in listener calls. The class already works this way with onEventMainThread, which has an empty body for subclasses to fill, so the new method belongs beside it.

The method is protected, receives the tapped view and does nothing by default. For a page that does not override it, a tap runs an empty body today and ends in an empty method afterwards, so the result is the same. For a page that overrides it to open a drawer, a tap today does nothing; afterwards the override runs once with v being imgbtn_left. It only runs on a tap, not during setup. If a page installs its own listener afterwards, that listener replaces this one and the method is not called.

The comment saying the button does nothing becomes false and has to change too. It still has to be checked that no subclass already declares a clashing method of the same name, which is unlikely. A test should use a small subclass that counts calls, perform one click and expect a count of one with the button as argument, then click on a page without an override and expect no effect.

@@ -66,6 +66,17 @@
     public void onEventMainThread(Object event) {
     }
 
+	/**
+	 * Called when the menu button set up by the no-argument initTitleBar is tapped. Does nothing
+	 * by default; subclasses override it to react, for example to open a menu. It is not called
+	 * for a button that was given its own listener.
+	 * 
+	 * @param v
+	 *            the tapped menu button
+	 */
+	protected void onMenuClick(View v) {
+	}
+
 	/** 抽象方法初始化布局 */
 	public abstract View initView();
 
@@ -101,11 +112,12 @@
 		imgbtn_left = (ImageButton) view.findViewById(R.id.imgbtn_left);
 		imgbtn_left.setVisibility(View.VISIBLE);
 
-		// In this variant the menu button does nothing when tapped; the three-argument variant
-		// attaches a real handler.
+		// In this variant a tap on the menu button goes to onMenuClick, which does nothing unless
+		// the subclass overrides it; the three-argument variant attaches the caller's handler.
 		imgbtn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onMenuClick(v);
 			}
 		});
 		imgbtn_left.setImageResource(R.drawable.img_menu);
